The raw-socket coverage of request parsing is thin. The test named for finding the body length "whatever its case" only tries a lower-case header. It sends the whole request in a single write. It also reads the response by character count and only recognises one exact spelling of the length header. So nothing shows that the server copes with an upper- or mixed-case header, or with a body that reaches it after the headers or in pieces. Nothing shows that the length it announces covers the whole body either. These are the things real clients do, and they should be pinned down by tests.

Today the only hand-written request in this class sits in bodyLengthHeaderIsFoundWhateverItsCase. It calls send once so the server is up, opens a Socket to port 7777, and writes one string holding the request line, a "content-length" header, the blank line and the locator body. It then wraps the input stream in a BufferedReader decoding UTF-8 and checks that the first line equals "HTTP/1.1 200 OK". It reads header lines until an empty one and takes a length only from a line starting with "Content-Length: ", cutting at position 16. Finally it reads that many chars and looks for the "Hello Guy!" text.

That test promises more than it checks. Its name says the header is found whatever its case, but only the all-lower-case spelling is ever sent. A server that compares header names with a lower-case table and a fixed "content-length" key would pass, even though it would fail "CONTENT-LENGTH" or "Content-length". Those spellings are equally valid HTTP.

The single write is the second gap. Everything goes out in one write call, so the server very probably gets the whole request in its first read from the socket. A server that reads once and assumes the body is complete would pass. The same is true of a server that reads headers and body with one fixed-size read. Real clients, HttpURLConnection included, often send headers and body separately. Over a slow link a body of any size arrives in pieces. None of that is covered here.

The response side of the raw test is loose too. It takes the length only if the header is spelled exactly "Content-Length: " with one space. If the spelling differs, length stays 0. The test then builds an empty string and fails on the final indexOf with no hint about why. It also counts characters after UTF-8 decoding, while the header counts bytes. That is only correct while the whole body is ASCII. Nothing ever checks that the announced length covers the whole body. A server that announced too small a length would make HttpURLConnection quietly return a truncated body.

I want one helper that does a raw exchange properly, with several tests built on it. The helper takes an array of pieces. It writes each piece to a fresh socket, with a flush after each and a pause of 200 ms before every piece after the first. This makes it very likely that the server sees them in separate reads. I also set TCP_NODELAY on the socket so the stack does not merge the small writes on its own. The helper still begins with send("GET", "/", null), because the raw socket connects once with no retry. That keeps the same startup wait the current test has.

For reading I switch from BufferedReader to the raw InputStream with a small static readLine. It collects bytes up to '\n', drops '\r', and throws EOFException if the stream ends mid-line, so a server that hangs up early gives a clear failure instead of a NullPointerException from readLine returning null. The body is then read as exactly as many bytes as the length header names, in a loop that also throws EOFException if the stream ends first, and decoded as UTF-8 afterwards. Bytes for bytes is what the header means. A BufferedReader could not be used for the body here anyway: once it has buffered past the headers, its bytes cannot be handed back to the raw stream.

In the response, the length header is found case-insensitively. I split each line at the first colon, trim the name and compare it with equalsIgnoreCase, then trim the value before parsing. The helper asserts that a length header was found at all, with a message that says so. A missing header then fails loudly instead of through an empty body. The status line goes into a new statusLine field, like send already keeps status in a field. Each test reads it right after its own call, as the class comment already asks of status.

I considered a general header map, but every test here needs only the status line and the body. A map would add parsing that nothing uses. I also considered a raw 404 case. The error path in send already allows for a missing error stream, which suggests a 404 may come back with no body and perhaps no length header. A raw read could then not tell where the response ends, so I leave 404 to the HttpURLConnection tests.

On top of the helper, bodyLengthHeaderIsFoundWhateverItsCase loops over "content-length", "CONTENT-LENGTH" and "Content-length". For each it expects "HTTP/1.1 200 OK" and the Hello Guy! field, and it puts the spelling in each assertion message. The old lower-case request is the first pass of the loop, so its checks stay and two more spellings are added. The locator body becomes a private constant, and a small locatorHead builds the request line plus one length header under a given name. The older tests keep their inline literals.

bodyArrivingAfterTheHeadersIsStillRead sends the head as one piece and the body as the next. bodySplitAcrossWritesIsReadInFull cuts the body in the middle. The locator body is 55 characters, so half is 27. The first piece ends with {"method":"text","value":"h and the second starts with ello","operation":"locator"}. Today there is no such case. Under the new test, a server that takes only what its first read returned would see 27 of 55 body bytes. It would then fail to parse the JSON or find no field. A server that keeps reading until 55 bytes are in answers 200 with the Hello Guy! field.

rawResponseMatchesWhatTheHttpClientReads fetches /experitest/uidump once over the raw socket and once through send, and expects the same text. It also expects the raw status line "HTTP/1.1 200 OK" and status 200. If the announced length were short, the raw read would stop early while the client would also stop at the same count. So this check mainly ties the two paths together and confirms that the byte-exact raw read matches what the client sees. It does rest on the dump staying the same between two calls within one test, which should hold while the test screen does not change.

The header comment at the top describes one hand-written request with a lower-case length header. That is no longer true, so I reword it to cover requests with the length header in any case or with the body arriving in separate writes. BufferedReader and InputStreamReader are no longer used, so their imports go. EOFException is imported for the new failure paths. The ConnectionJob test, the 404 and 500 tests, and send itself stay as they are.

One edge case is the exact response header spelling. The old test would have taken a length only from "Content-Length: ". The new read also accepts "content-length:55" with no space. This is a loosening of the reader, not of any check. Every assertion the old test made, the 200 status line and the text field, is still made, and more cases are added. The pauses add about 200 ms to each split test, which is small next to the five-second startup allowance in send.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server that the app starts on port 7777 through real HTTP calls from the test
- * machine. It covers the root status reply, the uidump and locator routes, a hand-written request
- * with a lower-case length header, and the ConnectionJob hand-off. It also checks 404 for unknown
+ * machine. It covers the root status reply, the uidump and locator routes, hand-written requests
+ * whose length header comes in any case or whose body arrives in separate writes, and the
+ * ConnectionJob hand-off. It also checks 404 for unknown
  * paths or methods and 500 for bad bodies or failing handlers. send stores the HTTP status in a
  * field, so each test reads it right after its own call.
  */
@@ -14,10 +15,9 @@
 
 import com.torlelin.bb.lib.usb.TestDevice;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -37,6 +37,11 @@
 	 * carries over between tests.
 	 */
 	private int status;
+
+	/** Status line of the latest raw exchange, such as "HTTP/1.1 200 OK". */
+	private String statusLine;
+
+	private static final String LOCATOR_BODY = "{\"method\":\"text\",\"value\":\"hello\",\"operation\":\"locator\"}";
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -77,6 +82,71 @@
 		return content.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the pieces to a fresh socket one after another, flushing each and pausing before the
+	 * next, so the server sees the request arrive in parts. Keeps the status line in statusLine
+	 * and returns the body, read by the byte count its length header gives, whatever that
+	 * header's case.
+	 */
+	private String exchange(String[] pieces) throws Exception {
+		// This first send waits until the server is up, because the raw socket connects once with
+		// no retry.
+		send("GET", "/", null);
+		Socket socket = new Socket("localhost", 7777);
+		try {
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					Thread.sleep(200);
+				}
+				out.write(pieces[i].getBytes("UTF-8"));
+				out.flush();
+			}
+			InputStream in = socket.getInputStream();
+			statusLine = readLine(in);
+			int length = -1;
+			for (String line; (line = readLine(in)).length() > 0;) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Integer.parseInt(line.substring(colon + 1).trim());
+				}
+			}
+			assertTrue("no length header in the response", length >= 0);
+			byte[] content = new byte[length];
+			// A single read may return fewer bytes than asked, so this loops until all length
+			// bytes are in.
+			for (int read = 0, n; read < length; read += n) {
+				n = in.read(content, read, length - read);
+				if (n < 0) {
+					throw new EOFException("connection closed after " + read + " of " + length + " body bytes");
+				}
+			}
+			return new String(content, "UTF-8");
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Reads one header line up to its line feed, without the line end. */
+	private static String readLine(InputStream in) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != '\n';) {
+			if (b == -1) {
+				throw new EOFException("connection closed inside a header line");
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return line.toString("UTF-8");
+	}
+
+	/** The request line and a single length header for LOCATOR_BODY, named as given. */
+	private static String locatorHead(String lengthHeader) {
+		return "POST /experitest/locator HTTP/1.1\r\n" + lengthHeader + ": " + LOCATOR_BODY.length() + "\r\n\r\n";
+	}
+
 	@Test
 	public void rootSaysTheServerIsRunning() throws Exception {
 		JSONObject response = new JSONObject(send("GET", "/", null));
@@ -101,34 +171,42 @@
 
 	@Test
 	public void bodyLengthHeaderIsFoundWhateverItsCase() throws Exception {
-		// This first send waits until the server is up, because the raw socket below connects once
-		// with no retry.
-		send("GET", "/", null);
-		String body = "{\"method\":\"text\",\"value\":\"hello\",\"operation\":\"locator\"}";
-		Socket socket = new Socket("localhost", 7777);
-		try {
-			// The header name is written in lower case on purpose. The test passes only if the
-			// server still finds the body length.
-			socket.getOutputStream().write(("POST /experitest/locator HTTP/1.1\r\ncontent-length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			assertEquals("HTTP/1.1 200 OK", in.readLine());
-			int length = 0;
-			// Reads header lines until the blank line, taking the length only from a header
-			// spelled exactly "Content-Length: ", which is 16 characters.
-			for (String line; (line = in.readLine()).length() > 0;) {
-				if (line.startsWith("Content-Length: ")) {
-					length = Integer.parseInt(line.substring(16));
-				}
-			}
-			char[] content = new char[length];
-			// A single read may return fewer characters than asked, so this loops until all length
-			// characters are in.
-			for (int read = 0; read < length; read += in.read(content, read, length - read)) {
-			}
-			assertTrue(new String(content).indexOf("\"text\":\"Hello Guy!\"") > 0);
-		} finally {
-			socket.close();
-		}
+		// The header name is written in lower, upper and mixed case on purpose. Each request passes
+		// only if the server still finds the body length.
+		String[] names = { "content-length", "CONTENT-LENGTH", "Content-length" };
+		for (int i = 0; i < names.length; i++) {
+			String content = exchange(new String[] { locatorHead(names[i]) + LOCATOR_BODY });
+			assertEquals(names[i], "HTTP/1.1 200 OK", statusLine);
+			assertTrue(names[i], content.indexOf("\"text\":\"Hello Guy!\"") > 0);
+		}
+	}
+
+	@Test
+	public void bodyArrivingAfterTheHeadersIsStillRead() throws Exception {
+		// The headers go out alone, and the body follows in a later write.
+		String content = exchange(new String[] { locatorHead("Content-Length"), LOCATOR_BODY });
+		assertEquals("HTTP/1.1 200 OK", statusLine);
+		assertTrue(content, content.indexOf("\"text\":\"Hello Guy!\"") > 0);
+	}
+
+	@Test
+	public void bodySplitAcrossWritesIsReadInFull() throws Exception {
+		// The body is cut in the middle of a value, so a server that takes only its first read
+		// gets broken JSON.
+		int half = LOCATOR_BODY.length() / 2;
+		String content = exchange(new String[] { locatorHead("Content-Length") + LOCATOR_BODY.substring(0, half), LOCATOR_BODY.substring(half) });
+		assertEquals("HTTP/1.1 200 OK", statusLine);
+		assertTrue(content, content.indexOf("\"text\":\"Hello Guy!\"") > 0);
+	}
+
+	@Test
+	public void rawResponseMatchesWhatTheHttpClientReads() throws Exception {
+		// The raw read takes exactly the announced number of bytes, so it must give the same text
+		// the HTTP client gives for the same route.
+		String raw = exchange(new String[] { "GET /experitest/uidump HTTP/1.1\r\n\r\n" });
+		assertEquals("HTTP/1.1 200 OK", statusLine);
+		assertEquals(send("GET", "/experitest/uidump", null), raw);
+		assertEquals(200, status);
 	}
 
 	/** The reader may end the job before the writer takes what was read. */
